The pull-to-refresh header misbehaves when more than one finger is on the list. The pull distance is always read from whichever finger happens to be first in the event. So if a second finger touches down and the first one lifts, the header suddenly jumps by the gap between the two fingers. That can flip it to release-to-refresh, or back, without the user actually pulling. A second finger landing also never registers as its own action. The header should follow one finger smoothly and hand over to another without jumping.

Today onTouchEvent switches on the raw event.getAction() and reads the position with event.getY(). Both calls assume a single finger. getY() with no argument returns the pointer at index 0. That index belongs to whichever finger is currently first in the event, not necessarily the finger that started the pull. The raw action also carries the pointer index in its upper bits, so a second finger going down or up arrives as a value that none of the cases expects.

Here is what goes wrong with a header 60 pixels high. Finger A goes down at y 100 and drags to y 280, so the offset is (280 - 100) / 3 = 60 and the state is RELEASE_TO_REFRESH with padding 0. Finger B then touches at y 400 and A lifts. B is now index 0, so the next ACTION_MOVE reads y 400 and gives (400 - 100) / 3 = 100. The header padding jumps from 0 to 40 in one frame. In the opposite arrangement, with B above A, the jump goes the other way. It can drop the state from RELEASE_TO_REFRESH to PULL_TO_REFRESH, or even reach the offset <= 0 branch and reset to DONE. None of this matches what the user's finger did. The ListView underneath already tracks its own active pointer when it scrolls, so only the header is out of step.

The fix is the usual active-pointer scheme. I mask the action with MotionEvent.ACTION_MASK so that ACTION_POINTER_UP arrives as its own case. On ACTION_DOWN I remember the id of pointer 0, and ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. If the lookup fails, the move is skipped rather than measured from the wrong finger. On ACTION_POINTER_UP I check whether the lifted pointer is the tracked one. If it is, the other of the first two indices takes over. ACTION_POINTER_UP only happens while at least two pointers are down, so that index always exists. ACTION_UP and ACTION_CANCEL clear the tracked id next to the existing startY reset.

The handover has to do more than switch ids. If startY stayed where it is, the new finger's position would still be measured against the old finger's start, and the jump would come back. So I shift startY by the difference between the new finger's y and the lifted finger's y at that moment, which keeps y - startY unchanged across the switch. I only shift it when startY >= 0. While no pull is under way, startY is -1 and must stay negative, so that the existing "start a pull once the list reaches its top" rule still applies to the new finger.

I considered simply ignoring all moves once a second finger is down. But that freezes the header mid-pull. It can also leave the state at PULL_TO_REFRESH or RELEASE_TO_REFRESH until the very last finger lifts, which feels worse than following the remaining finger. Ending the pull on the second touch would be just as abrupt. The handover matches how the list itself scrolls.

With the new lines, the same example goes like this. When A lifts at 280 with B at 400, startY becomes 100 + (400 - 280) = 220. The next move at 400 gives (400 - 220) / 3 = 60, the same offset as before, and the state stays RELEASE_TO_REFRESH. If B then moves to 430, the offset is 70 and the padding 10, as the existing comment describes. A single-finger gesture is unchanged. Pointer 0 is tracked, findPointerIndex returns 0, and the arithmetic, the thresholds and the single onRefresh call on release all stay the same.

A few edge cases remain. The switch now declares locals in two cases, so they get distinct names to avoid a clash in the shared switch scope. ACTION_POINTER_DOWN is still unhandled, on purpose, because a new finger landing should not take over the pull. super.onTouchEvent still receives every event, and the public surface, including onScroll, setOnRefreshListener and both onRefreshComplete overloads, is untouched. The bit constants used for the pointer index live on MotionEvent, which the file already imports.

A test should simulate a down, a move into RELEASE_TO_REFRESH, a second pointer down, a pointer up of the first pointer, and a further move. It should assert that the header's top padding is continuous across the handover and that the final release still fires onRefresh exactly once. A single-pointer drag should still produce the padding values in the existing comments.

@@ -36,6 +36,8 @@
 	private static final int REFRESHING = 3;
 	/** The header moves a third of the finger's way, so a pull takes a long drag. */
 	private static final int RATIO = 3;
+	/** Marks that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private final View headView;
 	private final ImageView arrowImageView;
@@ -55,6 +57,8 @@
 	private int firstItemIndex;
 	/** Where the pull started, or -1 while no pull is under way. */
 	private float startY = -1;
+	/** The id of the finger whose position drives the pull, so a second finger cannot move it. */
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener refreshListener;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -83,23 +87,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked, so that a finger lifting while another stays down arrives as its own action.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger that goes down first drives the pull.
+			activePointerId = event.getPointerId(0);
 			// A pull counts only if the list is at its top when the finger goes down; otherwise
 			// startY is set to -1.
-			startY = firstItemIndex == 0 ? event.getY() : -1;
+			startY = firstItemIndex == 0 ? event.getY(0) : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the tracked finger counts, whatever index it has in this event.
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float y = event.getY(moveIndex);
 			// A gesture that began lower down can still start a pull once the list reaches its
 			// top.
 			if (startY < 0 && firstItemIndex == 0) {
-				startY = event.getY();
+				startY = y;
 			}
 			// Moves during a refresh leave the header as it is.
 			if (startY >= 0 && state != REFRESHING) {
 				// The cast applies to the difference before the division, e.g. a move from y 10 to
 				// 40 gives 30 / 3 = 10 pixels of pull.
-				int offset = (int) (event.getY() - startY) / RATIO;
+				int offset = (int) (y - startY) / RATIO;
 				if (offset > 0) {
 					// With a header 60 high, a pull of 10 is PULL_TO_REFRESH with padding -50, and
 					// a pull of 70 is RELEASE_TO_REFRESH with padding 10.
@@ -108,6 +121,19 @@
 				} else if (state != DONE) {
 					setState(DONE);
 				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Another finger takes over; the start point moves by the gap between the two, so
+				// the pull distance, and with it the header, stays where it is.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				if (startY >= 0) {
+					startY += event.getY(newIndex) - event.getY(upIndex);
+				}
+				activePointerId = event.getPointerId(newIndex);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -122,8 +148,9 @@
 			} else if (state == PULL_TO_REFRESH) {
 				setState(DONE);
 			}
-			// The next gesture has to set its own start point again.
+			// The next gesture has to set its own start point and finger again.
 			startY = -1;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// The list still gets every event, so it scrolls and handles clicks as usual.
